The cutout wrapper reports only safe-area and waterfall insets. Callers that need the actual notch shapes, for example to avoid drawing under a centered camera cutout, must reach into the raw platform object and do their own API checks. The wrapper should also expose the cutout's bounding rectangles, safely on every API level.

Today the class gives a version-safe way to read the four safe insets and the waterfall insets. Each getter checks Build.VERSION.SDK_INT and calls a nested @DoNotInline helper, so the verifier never sees the newer platform methods on older devices. Apart from that, the only way to get the cutout's bounding rectangles is the public cutout field. A caller using it has to repeat the API 28 guard and the helper-class trick, which is the job this wrapper exists to do. Insets alone are not enough for layouts that only need to avoid the notch itself and not the whole top strip.

I will add a getBoundingRects getter that follows the same pattern as the safe-inset getters. On API 28 and up it delegates to a helper that returns the platform's getBoundingRects list. Below 28 it returns Collections.emptyList(), which fits the "report nothing" defaults of 0 and Insets.NONE. I will put the helper inside the existing SafeInsetsApi28 class rather than a new nested class. The method arrives at the same API level, and the class is already the isolation point for API 28 calls, so a second class would add nothing. I will not convert the Rect values. Rect already exists on every level, unlike the platform Insets, which the waterfall path has to convert to the androidx type.

The header comment says the getters fall back to 0 or Insets.NONE. That stops being true, so I will extend it to mention bounding rects and the empty-list fallback. The new code needs android.graphics.Rect, java.util.Collections and java.util.List imports. The fallback list is immutable, so callers must treat the result as read-only. That is probably fine, since the platform's list is documented as not meant for changes either.

As examples, on an API 26 device getBoundingRects returns an empty list. On an API 29 phone with a single top notch it returns whatever one-element list the platform cutout reports. A test should pin both branches: an empty list below 28, and pass-through of the platform list at 28 and above.

@@ -1,16 +1,20 @@
 /*
- * Wraps a platform DisplayCutout and reports its safe-area and waterfall insets behind runtime API
- * checks: each getter delegates to a nested helper only on API 28 or later, or 30 for waterfall,
- * and otherwise returns 0 or Insets.NONE. Equality, hash and text all come from the wrapped
- * cutout.
+ * Wraps a platform DisplayCutout and reports its safe-area and waterfall insets and bounding rects
+ * behind runtime API checks: each getter delegates to a nested helper only on API 28 or later, or
+ * 30 for waterfall, and otherwise returns 0, Insets.NONE or an empty list. Equality, hash and text
+ * all come from the wrapped cutout.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 
 import androidx.annotation.DoNotInline;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutCompat {
     public final DisplayCutout cutout;
@@ -99,7 +103,22 @@
         return "DisplayCutoutCompat{" + this.cutout + "}";
     }
 
+    /**
+     * Below API 28 the platform reports no cutout areas, so an empty, read-only list is returned.
+     */
+    public List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return SafeInsetsApi28.getBoundingRects(this.cutout);
+        }
+        return Collections.emptyList();
+    }
+
     public static class SafeInsetsApi28 {
+        @DoNotInline
+        public static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+
         @DoNotInline
         public static int getSafeInsetBottom(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetBottom();
